The random-entry tests only check that each draw lands somewhere allowed. They never check that every allowed edge is actually used. A pary spawn stuck on the left edge would pass, and so would level bugs that only ever come from below. The status test also checks just one walking status. The level loop leaves Global.sceneIndex at a value no level has, and later tests see it.

The tests should prove that every edge a pary or a level's bugs may enter from really occurs. They should cover more than one walking status and leave the shared level index as they found it.

These tests build a Pary straight from a texture and drive its movement rules directly. Two of them deal with randomness. itEntersFromJustOffAnEdgeTowardsAHintInside calls setInitStartPosition 40 times. Each time it asserts that the start is 30 px outside one of the four screen edges and that hintPoint lies 20 px inside that same edge. eachLevelsBugsEnterAtItsEdgesInItsRange makes a Bug for each of the five levels, 40 times over. It asserts that the bug's position fits the level's allowed band: top or bottom for levels 1, 2 and 4, the left edge for level 3, and bottom or right for level 5.

Both assertions are disjunctions checked one draw at a time. That is the weakness. The entry test's condition is an "or" of four edge cases, so a setInitStartPosition that always picked the left edge would satisfy all 40 draws. A Bug.InitBug that had lost its coin flip between y 350 and y -30 would pass the level 1 case every time, as long as it kept returning one of them. The tests pin down where an entry may be, but not that the game's variety of entries exists. For a game where ants and bugs are meant to come from around the screen, losing that variety is a real regression, and nothing here would catch it.

The fix I want is to record which alternative each draw hit and, after the loop, require that every alternative was seen. For the pary that means a four-slot boolean array for left, right, bottom and top. Each draw has already passed the per-draw assertion, so I can classify it by x == -30, then x == 510, then y == -30, and otherwise top. A corner start where both x and y are off-screen would be counted as left or right, which is fine because it still proves that edge is used. For the bugs I keep a boolean[6][2] indexed by Global.sceneIndex, with slot 0 for y == -30 and slot 1 for the other side. For levels 1, 2 and 4 the other side is y 350 or y 256. For level 5 it is the right edge at x 510, whose y lies in [0, 160), so it can never be -30. Level 3 has a single allowed edge, so checking its variety adds nothing. I leave it out of the final checks, though its draws still fill slot 1 harmlessly since their y lies in [0, 80).

I considered putting the "seen" logic inside each switch case, but a single line after the switch is shorter. The mapping y == -30 → slot 0 holds for every level with two sides. One small helper then fails with a message that names both the spawn and the missing edge, such as "level 5 bugs never entered past the right edge". Both tests share it, so the failure text stays uniform.

The probability of a false failure matters, because these tests now make a claim about a distribution. That distribution is probably uniform, but I have not checked it. With two sides and 40 draws per level, a fair coin misses one side with probability 2·2^-40, which is negligible. With four edges and 40 draws, a uniform choice misses some edge with probability about 4·(3/4)^40, roughly 4·10^-5. That is small but not comfortable for a test that runs on every build. So I raise the pary entry draws to 100, which brings it near 4·(3/4)^100, around 10^-12. More draws only sharpen the per-draw check, and the comment that says "In 40 draws" has to say 100.

Here is an example under the present lines. Suppose setInitStartPosition always returned (-30, y) with hint (20, y). Every draw satisfies the first disjunct, so the test passes. Under the new lines, seen[0] is true and the others stay false, and the test fails with "pary starts never entered past the right edge". Likewise, a level 1 bug that always spawned at y -30 with x in [120, 320) passes today. It would fail after the change with "level 1 bugs never entered past the top edge".

The second gap is in landingStopsTheParyAndEveryOtherStatusWalks. The name claims that every non-landing status walks, but the body only checks DisAppearStatus after LandStatus. SelectStatus is the status the path and turning tests use to walk, and nothing pins its speed to Global.Pary_Speed. So I extend the test. After DisAppearStatus it sets SelectStatus and asserts that speed is Global.Pary_Speed and that m_nStatus is SelectStatus. Then it lands again and asserts speed 0, which shows that landing stops a pary walking in SelectStatus, not only the initial one. I do not assert m_nStatus after LandStatus, because nothing in the current test or its comment says landing is stored that way.

The third gap is shared state. The bug test drives its loop with Global.sceneIndex itself, so when it ends the field holds 6, which no level uses. Any test that runs after it, in this class or another one in the same JVM, inherits that value. Test order under JUnit is not something to rely on. The clean answer is to remember Global.sceneIndex in start(), before anything else runs, and put it back in an @After method. This needs an import of org.junit.After, which sits with the Before and Test imports already in use. I hold the saved value in an int field. Global.sceneIndex is assigned integer literals, incremented and compared with 5, so it is probably an int; that still has to be checked when compiling.

I prefer restoring over rewriting the loop to use a local level and set Global.sceneIndex inside it. The bug constructor and InitBug probably read Global.sceneIndex, so the field has to be set either way. Restoring in @After also protects against a failed assertion that leaves the loop early, which a rewritten loop would not.

I leave the other tests alone. The fed-pary test is deliberately limited to the top-right quarter. Extending it to other quarters would assert departure directions I have not established. The turning test's wrap at ±180 is specific enough that adding the mirror case would mean guessing how the angle normalises on the other side.

The header comment at the top of the class lists what the tests cover, so it should also mention that the random entries are checked to use every allowed edge and that the shared level index is restored. The comment in the entry test changes from 40 to 100 draws and adds that all four edges must appear. The bug test gains a short comment saying which sides each level must use.

No production code changes, and nothing outside this class calls into it, so no caller is affected. Every existing assertion stays as it is; the new checks only add conditions that a correct implementation already meets with overwhelming probability. What the new tests pin down is this: all four pary entry edges occur, both sides occur for levels 1, 2, 4 and 5, SelectStatus walks at Global.Pary_Speed and is stored, landing stops a selected pary, and Global.sceneIndex is the same after each test as before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a Pary straight from its thin texture, with no play scene, and checks its movement rules.
  * These cover how AddPoint and MoveAction walk a path, how status sets speed, how the pary turns,
- * how a fed one leaves the screen, and where parys and each level's bugs enter. start() launches
- * the app first so that Stage.image can load the texture.
+ * how a fed one leaves the screen, and where parys and each level's bugs enter. The random entries
+ * are also checked to use every edge they are allowed, not just to stay inside the allowed ones.
+ * start() launches the app first so that Stage.image can load the texture, and remembers
+ * Global.sceneIndex so that finish() can put it back after tests that change it.
  */
 package com.GarleVo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2d.types.CCPoint;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParyBugTest {
 	private Pary pary;
+	private int savedSceneIndex;
 
 	@Before
 	public void start() {
+		savedSceneIndex = Global.sceneIndex;
 		Stage.launch();
 		pary = new Pary(image("gfx/pary_1_thin_1.png"));
 		pary.InitPary(0);
+	}
+
+	@After
+	public void finish() {
+		Global.sceneIndex = savedSceneIndex;
+	}
+
+	/** Fails naming the first of the given edges that no draw ever used. */
+	private static void assertEveryEdgeUsed(String what, boolean[] seen, String... edges) {
+		for (int e = 0; e < edges.length; e++)
+			assertTrue(what + " never entered past the " + edges[e] + " edge", seen[e]);
 	}
 
 	@Test
@@ -52,13 +68,18 @@
 
 	@Test
 	public void landingStopsTheParyAndEveryOtherStatusWalks() {
-		// LandStatus sets speed 0; another status such as DisAppearStatus restores
-		// Global.Pary_Speed and is stored in m_nStatus.
+		// LandStatus sets speed 0; another status such as DisAppearStatus or SelectStatus restores
+		// Global.Pary_Speed and is stored in m_nStatus, and landing again stops a selected pary.
 		pary.setStatus(Global.LandStatus);
 		assertEquals(0, pary.speed);
 		pary.setStatus(Global.DisAppearStatus);
 		assertEquals(Global.Pary_Speed, pary.speed);
 		assertEquals(Global.DisAppearStatus, pary.m_nStatus);
+		pary.setStatus(Global.SelectStatus);
+		assertEquals(Global.Pary_Speed, pary.speed);
+		assertEquals(Global.SelectStatus, pary.m_nStatus);
+		pary.setStatus(Global.LandStatus);
+		assertEquals(0, pary.speed);
 	}
 
 	@Test
@@ -93,20 +114,33 @@
 
 	@Test
 	public void itEntersFromJustOffAnEdgeTowardsAHintInside() {
-		// In 40 draws, the start is always 30 px outside one edge and the hint 20 px inside that
+		// In 100 draws, the start is always 30 px outside one edge and the hint 20 px inside that
 		// same edge. For example, x -30 pairs with hint x 20, and y 350 pairs with hint y 300 on
-		// the 320-high screen.
-		for (int i = 0; i < 40; i++) {
+		// the 320-high screen. Every one of the four edges must turn up among the draws.
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 100; i++) {
 			pary.setInitStartPosition();
 			float x = pary.getPositionX(), y = pary.getPositionY();
 			CCPoint hint = pary.hintPoint();
 			assertTrue(x + "," + y, x == -30 && hint.x == 20 || x == 510 && hint.x == 460
 					|| y == -30 && hint.y == 20 || y == 350 && hint.y == 300);
+			if (x == -30)
+				seen[0] = true;
+			else if (x == 510)
+				seen[1] = true;
+			else if (y == -30)
+				seen[2] = true;
+			else
+				seen[3] = true;
 		}
+		assertEveryEdgeUsed("pary starts", seen, "left", "right", "bottom", "top");
 	}
 
 	@Test
 	public void eachLevelsBugsEnterAtItsEdgesInItsRange() {
+		// Levels with two entry sides must use both: slot 0 is the bottom edge (y -30), slot 1 the
+		// top for levels 1, 2 and 4 and the right edge for level 5.
+		boolean[][] seen = new boolean[6][2];
 		for (int i = 0; i < 40; i++)
 			for (Global.sceneIndex = 1; Global.sceneIndex <= 5; Global.sceneIndex++) {
 				Bug bug = new Bug(image("gfx/bug1_1.png"));
@@ -129,6 +163,11 @@
 				default:
 					assertTrue(at, x >= 240 && x < 480 && y == -30 || x == 510 && y >= 0 && y < 160);
 				}
+				seen[Global.sceneIndex][y == -30 ? 0 : 1] = true;
 			}
+		assertEveryEdgeUsed("level 1 bugs", seen[1], "bottom", "top");
+		assertEveryEdgeUsed("level 2 bugs", seen[2], "bottom", "top");
+		assertEveryEdgeUsed("level 4 bugs", seen[4], "bottom", "top");
+		assertEveryEdgeUsed("level 5 bugs", seen[5], "bottom", "right");
 	}
 }
